When a play request supplies its own video uri, the play type sent with it is ignored. A request with type "3", which should wait until its page has opened, starts playing at once and the page is never asked for. Requests whose stream URLs are looked up do wait. Make uri requests with type "3" open the page first and play the supplied uri once that page is reported. If the request has no page URL, it should keep playing immediately, as should every other play type. Looked-up requests must behave as they do now.

The gap is in the srcType 2 branch of playEpisode. It adds the uri to a fresh VideoPlayInfo, marks the source as ucvideo and sends message 1719 straight away. The comment beside that call admits that the path bypasses pendingPlayArgs and handlePlayResult, so a play type sent with the request has no effect. A caller asking for type "3" gets type "1" behaviour, with nothing to tell it so.

The type is not lost on the way in. PlayCommand creates a three-slot pendingPlayArgs, puts the page URL in slot 0 and the play type in slot 1, and then calls playEpisode with that same URL. Everything needed to honour the type is therefore in place when the branch runs; the branch just never looks at it.

There is a second consequence in notify. Its condition asks whether something is pending, whether slot 0 is non-empty and equals the reported curUrl, and whether slot 1 is "3". After a uri request of type "3" all of that can hold, yet slot 2 was never filled by this path. notify then reads a null VideoPlayInfo and prepares another 1719 message around it. So the video starts too early, and a later page event can also match a request that has no item to release.

Take a request with page URL "page-a", type "3", srcType 2 and uri "clip-1". Under the present lines pendingPlayArgs is {"page-a", "3", null}, message 1719 goes out immediately with the item for "clip-1", and message 1603 is never posted. If an event then reports curUrl "page-a", the condition in notify is true and the value taken from slot 2 is null.

Under the new lines the same request finds type "3" for "page-a", stores the item in slot 2 and posts message 1603 carrying "page-a". No 1719 leaves playEpisode. When the event reports "page-a", the same condition holds, but slot 2 now contains the item for "clip-1", and that is what notify picks up.

The obvious alternative is to hand the direct item to handlePlayResult like the other paths do. I decide against it because of what that method does with types it does not know: its comment says that non-empty types other than "1", "3" and "4" post nothing. A uri request with type "2" plays today, and routing it through there would make it go silent. Testing for "3" alone in the branch keeps every other type on the existing 1719 call, with the same arguments.

I also want the branch to apply a type only when it belongs to the page being played. pendingPlayArgs is static and records the last play command, so a leftover entry for another page must not hold back this item. onInfoUpdated already makes that check before trusting slot 1, and notify makes it before releasing. A third copy of the comparison would be easy to get slightly wrong, so I move it into getPendingPlayType, which returns the stored type for a matching page URL and null otherwise, and let all three places ask it.

That sharing has to be neutral for the two existing users. In notify, the old chain of tests is true exactly when the helper returns "3". In onInfoUpdated, the old code set playType to slot 1 on a match and to null otherwise, which is what the helper returns. The nested test that parked the item only for "3" becomes a constant-first equals, so a null or empty type still skips it. handlePlayResult receives the same message, type and URL as before.

The empty page URL deserves its own thought. If a uri request of type "3" carries "" as its page URL, waiting would be pointless: the condition in notify rejects an empty slot 0, so nothing could ever release the item. The helper gives null for an empty stored URL, the branch falls through to message 1719, and the uri plays immediately as it does now. A null URL ends the same way. With page URL "page-a" and type "1", the helper returns "1", which is not the waiting type, so that request also plays at once.

Order matters inside the new branch. The item goes into slot 2 before message 1603 is posted, so a page event that comes back quickly cannot find the slot empty. The post uses sendDelayed with a delay of 0, just as handlePlayResult does for this type. I pull that small piece of message building into postPageMessage so both paths ask for the page in the same way, with the URL in obj and 1603 in what.

Play type "3" is now tested in four places, so I give it a name, PLAY_TYPE_WAIT_FOR_PAGE, instead of repeating the literal. Its value remains "3", because that is what pages send. I leave "1" and "4" as literals, since nothing in this work compares them anywhere new. The descriptive comments on playEpisode have to change too: saying that srcType 2 plays the uri directly would no longer be true for a waiting request, and the note about the type not being applied goes away altogether.

One situation stays as it is. A looked-up request of type "3" can have an empty slot 2 until its stream URLs arrive, and a page event in that window still reads null. Deciding whether such an event should be remembered or skipped is a separate question about the lookup path, and changing it here would alter requests that are meant to stay as they are. The uri path does not share the problem, because its item is ready before the page is requested.

The visible difference for callers is confined to uri requests that carry type "3" and a page URL. They stop playing instantly and instead depend on the page being reported with exactly the same URL, since the comparison is a plain equals. If the page is already open, or the reported address differs after a redirect, the item probably keeps waiting, just as a looked-up item would. That seems right for a type whose meaning is to wait, but the page-opening side should be checked for it.

A test should pin down the uri branch first: with pending values "page-a" and "3", a call with srcType 2 posts 1603 with "page-a", posts no 1719 and leaves the item in slot 2, and a matching event then releases that very item. An event for "page-b" must not release it. Next come the cases that keep playing at once: types "1", "2" and none, an empty page URL, and pending values that belong to another page. Last, onInfoUpdated should be run with type "3" and with no matching pending request, to confirm that sharing the lookup leaves its results alone.

@@ -53,6 +53,11 @@
     // page url, play type and the prepared play info of the last play command
     static Object[] pendingPlayArgs = null;
     /**
+     * Play type of a request that must not start before its page has opened. The prepared item is
+     * kept in pendingPlayArgs[2] and notify sends it once the page URL is reported.
+     */
+    private static final String PLAY_TYPE_WAIT_FOR_PAGE = "3";
+    /**
      * Name-to-message-code table for OpenMyVideoCommand, built on first use by getSourceCodes.
      */
     Map sourceCodes = null;
@@ -101,7 +106,10 @@
     }
 
     /**
-     * Starts playback of one episode. srcType 2 plays the given uri directly. Any other value asks
+     * Starts playback of one episode. srcType 2 uses the given uri without asking for stream URLs:
+     * the item plays at once, unless the pending play type for this page URL is "3". In that case
+     * the page is requested first and the item waits in pendingPlayArgs for notify. A request
+     * without a page URL never waits, because no event could release it. Any other srcType asks
      * message 1718 for the episode's status and builds a play item from the episode ids and any
      * player kind saved in history. With status 1005 the item goes straight to handlePlayResult;
      * otherwise message 1734, handled in handleMessage, requests stream URLs.
@@ -114,9 +122,16 @@
         if (srcType == 2) {
             playInfo.addUrl(uri);
             playInfo.source = PlaySource.ucvideo;
-            // The direct path bypasses pendingPlayArgs and handlePlayResult, so a play type sent
-            // with the request is not applied here.
-            MessageDispatcher.sendMessage(1719, 0, 0, new Object[]{null, playInfo});
+            // Only the waiting type is treated specially. handlePlayResult is not used here,
+            // because it posts nothing for types it does not know, while a given uri plays for
+            // all of them.
+            if (PLAY_TYPE_WAIT_FOR_PAGE.equals(getPendingPlayType(pageUrl))) {
+                // Stored before the page is requested, so that notify always finds the item.
+                pendingPlayArgs[2] = playInfo;
+                postPageMessage(pageUrl);
+            } else {
+                MessageDispatcher.sendMessage(1719, 0, 0, new Object[]{null, playInfo});
+            }
         } else {
             EpisodeQuery createSegmentInfo = VideoUtils.createSegmentInfo(episode.videoId, episode.episodeId, episode.srcId, "", 0L, -1);
             Object status = mDispatcher.sendSyncWithObject(1718, createSegmentInfo);
@@ -179,7 +194,7 @@
             Map data = (Map) event.data;
             try {
                 String curUrl = (String) data.get("curUrl");
-                if (pendingPlayArgs != null && !StringUtils2.isEmpty((String) pendingPlayArgs[0]) && pendingPlayArgs[0].equals(curUrl) && "3".equals(pendingPlayArgs[1])) {
+                if (PLAY_TYPE_WAIT_FOR_PAGE.equals(getPendingPlayType(curUrl))) {
                     VideoPlayInfo videoPlayInfo = (VideoPlayInfo) pendingPlayArgs[2];
                     Message obtain = Message.obtain();
                     obtain.what = 1719;
@@ -284,18 +299,13 @@
                     videoPlayInfo.quality = request.quality;
                 }
                 Message message = DownloadManager.buildPlayMessage(videoPlayInfo);
-                String playType;
                 // The pending type applies only when pendingPlayArgs was created for this
                 // request's url; otherwise a null type makes the video play at once.
-                if (pendingPlayArgs != null && !StringUtils2.isEmpty((String) pendingPlayArgs[0]) && pendingPlayArgs[0].equals(request.url)) {
-                    playType = (String) pendingPlayArgs[1];
-                    // Type "3" parks the finished info for notify; other types leave slot 2
-                    // unchanged.
-                    if (!StringUtils2.isEmpty(playType) && "3".equals(playType)) {
-                        pendingPlayArgs[2] = videoPlayInfo;
-                    }
-                } else {
-                    playType = null;
+                String playType = getPendingPlayType(request.url);
+                // Type "3" parks the finished info for notify; other types leave slot 2
+                // unchanged.
+                if (PLAY_TYPE_WAIT_FOR_PAGE.equals(playType)) {
+                    pendingPlayArgs[2] = videoPlayInfo;
                 }
                 handlePlayResult(message, playType, request.url);
             }
@@ -358,17 +368,40 @@
         }
     }
 
+    /**
+     * Returns the play type of the pending play command if that command was made for the given page
+     * URL. Gives null when nothing is pending, when the pending command has no page URL, or when it
+     * belongs to another page, so a leftover type is never applied to an unrelated video.
+     */
+    private static String getPendingPlayType(String pageUrl) {
+        if (pendingPlayArgs == null || StringUtils2.isEmpty((String) pendingPlayArgs[0])) {
+            return null;
+        }
+        if (!pendingPlayArgs[0].equals(pageUrl)) {
+            return null;
+        }
+        return (String) pendingPlayArgs[1];
+    }
+
+    /**
+     * Posts message 1603 with the page URL of a play that waits for its page. The caller stores the
+     * prepared item in pendingPlayArgs[2] beforehand.
+     */
+    private static void postPageMessage(String pageUrl) {
+        Message pageMessage = new Message();
+        pageMessage.obj = pageUrl;
+        pageMessage.what = 1603;
+        MessageDispatcher.sendDelayed(pageMessage, 0L);
+    }
+
     // play type "3" waits for the page before playing, "1", "4" and no type play at once
     static void handlePlayResult(Message message, String str, String str2) {
         // Non-empty types other than "1", "3" and "4" post nothing and keep pendingPlayArgs. For
         // "3", the given play message is dropped, message 1603 with the page URL is posted, and
         // the play info waits in pendingPlayArgs[2] for notify.
         if (!StringUtils2.isEmpty(str) && !str.equals("1") && !str.equals("4")) {
-            if (str.equals("3")) {
-                Message pageMessage = new Message();
-                pageMessage.obj = str2;
-                pageMessage.what = 1603;
-                MessageDispatcher.sendDelayed(pageMessage, 0L);
+            if (str.equals(PLAY_TYPE_WAIT_FOR_PAGE)) {
+                postPageMessage(str2);
             }
         } else {
             // Cleared after posting, so a stale type cannot affect the next result.
